The order confirmation screen accepts a cart with nothing to buy. If the cart carries no item list, the screen fails while opening. If the list is empty, or its units add up to zero, the screen shows "共0件" and ¥0.00. Depending on the delivery centre's minimum, the pay button then either stays active or asks the user to add "还差…元" more.

An empty order should never reach createOrder. The screen should open normally, say plainly that there is nothing to pay for, and refuse the pay tap. Submitting an empty order only creates a useless order on the server.

Today `registerActionReceiver` copies `cartBean.getOrderBuys()` into `orderBuys`. It then hands that list to `cartItems.addAll` and to `setBottomData`, which loops over it. If the cart arrives without an item list, `addAll` throws on the null argument and the activity dies during `onCreate`. If the list exists but is empty, the loop in `setBottomData` leaves `count` at 0 and `price` at 0.00, and the texts read "共0件", "合计：¥0.00" and "共计：¥0.00".

What happens to the pay button then depends only on the delivery centre. With `storageBean` null, or a minimum of 0, the condition `price < storageBean.getMinimumMoney()` is false. The button keeps its listener, and once `storageBean` is set, a tap goes through `checkCanPay` and the auth check into `submitOrder`, which POSTs createOrder for a cart with no units. With a minimum of 20, the button reads "还差20.00元" and the hint shows "起送价为¥20.0". That wrongly suggests adding goods to an order that has none.

A cart can hold lines whose units cancel out or are zero. So I don't want to test only `orderBuys.size()`. The right measure is the same sum the screen already shows: the total of `getBuyCount()` over all lines. If that sum is zero or less, there is nothing to buy. One line with 0 units should count as empty just like an empty list.

The fix has three parts. First, right after reading `orderBuys`, a null list becomes an empty `ArrayList`. That keeps `addAll`, `setData` and the loop in `setBottomData` working, and pushes the null case into the empty case. Second, after the three summary texts are set, `setBottomData` checks `count <= 0`. In that case it sets the pay button to "请先选择商品", turns it grey the same way the minimum-price branch does, removes its listener, hides the minimum hint and returns before the minimum check.

That early return matters beyond the first call. `CczcidCallback` calls `setBottomData` again once the delivery centre has been fetched. The empty state has to win over the shortfall message on that second pass too, and it does, because the return comes before the minimum comparison. `totalPrice` and the zero-total fallback on `cartBean` are still set before the check, so those values are unchanged for any caller.

Third, the pay case in `onClick` gets a small guard of its own, checked before `submitEnabled` is touched. It shows a toast "购物车中没有可购买的商品！" and breaks without starting the address or auth requests. Normally the listener is already removed for an empty cart. But `setBottomData` is public and runs again from the callback, and I'd rather the submission path not rely on listener state alone.

The guard needs the unit sum outside `setBottomData`, so I add a small private helper that repeats the same summation. That keeps one definition of "has something to buy" instead of caching a field that could drift from `orderBuys`. I considered gating inside `submitOrder` instead. But by then the address check and possibly the auth request have already run, and the user would see dialogs about an order that can never be placed. Checking at the tap is earlier and cheaper.

Some things stay as they are. A non-empty cart goes through exactly the same path as before: the same texts, the same minimum-price branch, the same click handling. The comment on `submitEnabled` stays true, because the new guard breaks out before the flag is cleared. The no-address and out-of-range handling are not affected.

Two examples. A cart with an empty list and a minimum of 20: today it shows "还差20.00元" plus the hint; afterwards it shows "请先选择商品", grey, with no hint. A cart with a null list: today it crashes in `onCreate`; afterwards it shows "共0件", ¥0.00 and the same disabled button. Tests should pin down the null and empty lists, a single line with 0 units, and a second `setBottomData` call after `storageBean` is filled. They should also confirm that a normal cart, for example 2 units at 3.50 plus 1 at 10.00, still shows "共3件" and ¥17.00 with the pay button active.

@@ -257,6 +257,11 @@
         // minimum-price check, and checkCanPay fetches it again.
         storageBean = (CczxidBean) CacheManager.sharedInstance().get(getResources().getString(R.string.sql_supermarket_cczxid_bean));
         orderBuys = cartBean.getOrderBuys();
+        // A cart without an item list is treated as empty, so setBottomData and the pay button
+        // see zero units instead of failing on a null list.
+        if (orderBuys == null){
+            orderBuys = new ArrayList<>();
+        }
         if (cartBean != null){
             cartItems.addAll(orderBuys);
             adapter.setData(cartItems);
@@ -312,6 +317,16 @@
         ViewUtils.setTxtMidColor(this,countText,""+count,"共"+count+"件",R.color.red);
         ViewUtils.setTxtMidColor(this,priceText,"¥"+df.format(price),"合计：¥"+df.format(price),R.color.red);
         ViewUtils.setTxtMidColor(this,priceAllText,"¥"+df.format(price),"共计：¥"+df.format(price),R.color.red);
+        // Nothing to buy: an empty cart, or lines whose units add up to zero or less, turns the
+        // pay button grey and removes its listener. The minimum-price hint is hidden because no
+        // shortfall applies, and the return keeps the check below from overriding this state.
+        if (count <= 0){
+            toPayText.setText("请先选择商品");
+            toPayText.setBackgroundColor(getResources().getColor(R.color.grey_99));
+            toPayText.setOnClickListener(null);
+            minimumPriceText.setVisibility(View.GONE);
+            return;
+        }
         // Below the delivery centre's minimum, the pay button shows the shortfall and turns grey,
         // and its listener is removed so taps do nothing. With a minimum of 20 and a price of
         // 17.00 it reads "还差3.00元".
@@ -323,6 +338,21 @@
             minimumPriceText.setVisibility(View.VISIBLE);
             minimumPriceText.setText("起送价为¥"+storageBean.getMinimumMoney());
         }
+    }
+
+    /**
+     * 购物车中是否有可购买的商品，按购买数量之和判断
+     * @return 数量之和大于0时返回true
+     */
+    private boolean hasItemsToBuy(){
+        if (orderBuys == null){
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < orderBuys.size(); i++) {
+            count += orderBuys.get(i).getBuyCount();
+        }
+        return count > 0;
     }
 
     /**
@@ -378,6 +408,12 @@
                 TimeUtils.showTimePickDialog(this,true,true,true,true,true,listener);
                 break;
             case R.id.txt_to_pay:
+                // An empty cart never reaches the address, auth or createOrder steps; the flag
+                // is left untouched.
+                if (!hasItemsToBuy()){
+                    ToastUtils.getInstance().showToast(this, "购物车中没有可购买的商品！");
+                    break;
+                }
                 // The flag is cleared before any checks so a second tap during this handler is
                 // ignored; checkCanPay sets it back to true on every return path.
                 if (submitEnabled){
